PushManager describes its push config twice: once for the placeholder handed out before init and once for the values init accepts. A null check in getConfig decides between the two. Any change to what a config offers has to be made in both places, and they can drift apart unnoticed. We want a single definition of a config in this class, and a getConfig that simply returns the current one. Callers must see no difference: the same values before and after init, push still reported as not enabled, and the placeholder still printing as sEmptyConfig.

The class keeps two static references for one idea. The field config starts out as null, and emptyConfig holds a hand-written anonymous PushConfig that answers -1 for the version code, the app id and the sender id, an empty host, and false from isEnabled. When init accepts its arguments, setConfig writes a second anonymous PushConfig with the same accessors, this time returning the captured arguments. The only real differences between the two are the values and the fact that the placeholder overrides toString.

That duplication is the weakness. An accessor added to PushConfig would have to be written in both bodies. The compiler would catch a missing method, but not a different answer. The isEnabled method shows this well: both bodies return false, each in its own copy, and nothing ties them together. If one copy changed and the other did not, behaviour before and after init would diverge without anyone having decided that it should.

The null check in getConfig follows from the same split. Because config can be null, the method copies it into config2, tests that, and falls back to emptyConfig, with a comment explaining why the field is read only once. All of that exists only because "no config yet" is expressed as null, while a perfectly good object for that state already sits in another field. If config begins life as the placeholder, the null state disappears, and so do the local variable and its comment.

So I turn setConfig into createConfig, a method that builds and returns a config instead of storing it, and let the field initializer and init both call it. The field starts as createConfig(-1, -1, -1, "", "sEmptyConfig"), and init assigns createConfig(appId, senderId, versionCode, serverHost, null). The separate emptyConfig field has no job left, because nothing needs to return to the placeholder after a successful init: started stays true from then on, and later calls return at once.

A named nested class with fields and a constructor would be the other obvious shape. I prefer the method, because the anonymous body in setConfig already captures its arguments and does exactly what is needed, so most of it can stay as it stands. It also keeps the way PushConfig is instantiated unchanged, so I do not have to care whether that type is an interface or an abstract class. Keeping emptyConfig and only having it call the new method would remove the double body but leave the null check, which is half the awkwardness.

The one difference between the bodies that I must preserve is toString. The placeholder prints as sEmptyConfig, while the config stored by init does not override toString in the lines that end its body, so it inherits whatever PushConfig or Object provides. I carry this with a label argument: a non-null label is returned as the text, and null leads to super.toString(). The null at the init call is a little plain, but the comment on createConfig says what it means, and it is better than silently giving the real config a new printed form.

There is one small footnote to that. If the inherited text is the default one from Object, it contains the name of the anonymous class, and the number in that name can shift because there is now one anonymous config instead of two. That text also carries a hash code, so nobody can sensibly depend on it. The placeholder's text, which is a deliberate constant, stays exactly the same.

I also put the parameters in the order appId, senderId, versionCode, serverHost, the order in which init takes them. Today setConfig takes the host before the version code, so the call in init has to swap the last two. The swap is harmless, since the types differ, but there is no reason for a private method to disagree with its only public counterpart. The three leading ints deserve more care, because mixing them up would compile.

Take a read before any init. Under the present lines config is null, config2 is null, and getConfig returns emptyConfig: getAppId gives -1, getVersionCode gives -1, isEnabled gives false, and toString gives sEmptyConfig. Under the new lines getConfig returns the object the field was initialized with, and each of those answers is the same. Now take init(5, 7, 3, host). Today setConfig stores a config with app id 5, sender id 7, version code 3 and that host; afterwards init stores one with the same four values, isEnabled is still false, and the label is null.

Concurrency does not get worse. The field is a plain static today and remains one, so a thread that reads while init runs on another may get either the placeholder or the new config, as it can now. The initial value is assigned during class initialization, so ordinary callers never find null there. With a single return of the field there is also no second read that could disagree with the first, which was the concern behind the old comment.

Callers need no change. PushMessageDispatcher asks getConfig for the version code, and PushUrls asks it for the host and for isEnabled; the signature of getConfig is untouched, and setConfig is private, so its new name and order concern only this class. In init the assignment stays where the setConfig call is, ahead of PushStarter.start(), so the comment there about storing the config before the later steps remains true.

A test should pin down both states. Before init, getConfig should return -1 for the three numbers, false from isEnabled, and sEmptyConfig from toString. After a valid init with three different numbers, each accessor should return its own value, which would expose a swapped argument, and toString should no longer be sEmptyConfig. A call rejected for a negative value should leave the placeholder in force. Since the state is static, the order of these checks matters, or each needs a fresh class loader; init also starts the push service, so that part probably needs a stub.

@@ -18,44 +18,17 @@
 
 public abstract class PushManager {
 
-    private static PushConfig config;
+    /**
+     * The config in force: a placeholder from class initialization on, replaced by a successful
+     * init. It is never null, so getConfig can hand it out as it is.
+     */
+    private static PushConfig config = createConfig(-1, -1, -1, "", "sEmptyConfig");
     public static long startTime = System.currentTimeMillis();
     /**
      * Set by the first init call and left true after a successful init, so later calls return at
      * once; it is cleared when the arguments are rejected so a later call can retry.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
-    private static PushConfig emptyConfig = new PushConfig() {
-        @Override
-        public int getVersionCode() {
-            return -1;
-        }
-
-        @Override
-        public int getAppId() {
-            return -1;
-        }
-
-        @Override
-        public int getSenderId() {
-            return -1;
-        }
-
-        @Override
-        public String getServerHost() {
-            return "";
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return false;
-        }
-
-        @Override
-        public String toString() {
-            return "sEmptyConfig";
-        }
-    };
     private static PushEventReporter eventReporter = new PushEventReporter() {
 
         @Override
@@ -81,15 +54,17 @@
     }
 
     public static PushConfig getConfig() {
-        // Reads the field once so the null check and the returned value see the same reference.
-        PushConfig config2 = config;
-        return config2 == null ? emptyConfig : config2;
+        return config;
     }
 
-    private static void setConfig(final int appId, final int senderId, final String serverHost, final int versionCode) {
-        // The arguments are captured by an anonymous config whose isEnabled returns false
-        // regardless of input.
-        config = new PushConfig() {
+    /**
+     * Builds every config this class hands out. The arguments are captured as they are, and
+     * isEnabled returns false regardless of input. A non-null label becomes the text returned by
+     * toString; with null the inherited toString applies.
+     */
+    private static PushConfig createConfig(final int appId, final int senderId, final int versionCode,
+                                           final String serverHost, final String label) {
+        return new PushConfig() {
             @Override
             public boolean isEnabled() {
                 return false;
@@ -114,6 +89,11 @@
             public String getServerHost() {
                 return serverHost;
             }
+
+            @Override
+            public String toString() {
+                return label == null ? super.toString() : label;
+            }
         };
     }
 
@@ -130,7 +110,7 @@
         }
         // The config is stored before the steps below, since the dispatcher's version check and
         // PushUrls read it through getConfig.
-        setConfig(appId, senderId, serverHost, versionCode);
+        config = createConfig(appId, senderId, versionCode, serverHost, null);
         PushStarter.start();
         if (AppInfo.isDebuggable()) {
             app.push2.PushEventReporter.reportInit();
